The reply code is taken from whichever attribute the XML parser happens to list second on the first MESSAGE element. That depends on how the parser orders attributes, not on their names, so a reply with an extra or renamed attribute yields the wrong code without any error. Callers should be able to say which attribute holds the code, while existing four-argument calls behave as they do today.

Today EnviarTrama parses the reply and evaluates nlist.item(0).getAttributes().item(1).getNodeValue(). The attribute is chosen by its index in the NamedNodeMap. A DOM NamedNodeMap promises no particular order, and the order the parser gives need not match the order the server wrote. So the code's correctness rests on the reply carrying exactly the right set of attributes, laid out so that the code lands at index 1. If the server adds an attribute, the value at index 1 can become some other field. The method then returns that field as if it were the response code, and no exception is raised. A reply with fewer than two attributes fails visibly, and it ends in TIMEOUT.

I want callers to name the attribute that carries the code. I will add an overload that takes a fifth String, atributo. When it is non-null, the value is read through getNamedItem(atributo). When it is null, the lookup stays positional at item(1). The existing four-argument EnviarTrama becomes a one-line delegation passing null. Parametros and the tests call the four-argument form, so they keep the same results: "00", "30", TIMEOUT for the oversized frame, and ConnectException when nothing listens on the port. I considered making the name lookup the default. That would need a name I cannot confirm from these lines and could break the current caller, so the positional behaviour stays the default.

For failures I follow the method's existing rule: anything that goes wrong during the exchange ends in TIMEOUT. If the named attribute is absent, getNamedItem returns null. The following getNodeValue throws, the inner catch closes the streams and the socket, and TIMEOUT is returned. This matches what already happens when there is no MESSAGE element or fewer than two attributes. The alternative was to throw a dedicated exception for a missing attribute. That would make a malformed reply behave differently from a garbled one, and callers only ever see TIMEOUT for exchange problems. The comment above the extraction has to mention the new choice, and the javadoc should say which attribute each form reads.

Here is an example. Suppose the reply is <MESSAGE A="x" B="y" CODE="00"/> and the parser lists the attributes in that order. The present code returns "y", and so does the four-argument form afterwards. The five-argument call with "CODE" returns "00". With "RC" as the name, there is no such attribute and the call returns "TIMEOUT". A call with atributo null gives exactly what the four-argument form gives.

Tests should pin down three things. First, a named lookup returns the right code even when that attribute is not second. Second, a missing name yields TIMEOUT. Third, the four-argument results above stay unchanged. Overload resolution is unambiguous because there is only one five-argument signature, so the literal null in the delegation compiles without a cast.

@@ -26,8 +26,19 @@
 	/**
 	 * timeout is in milliseconds and serves as both the connect and the read timeout. A
 	 * non-numeric port or timeout throws NumberFormatException, which reaches the caller.
+	 * The response code is the attribute at index 1 of the first MESSAGE element.
 	 */
 	public static String EnviarTrama(String host, String port, String timeout, String xmlString) throws Exception {
+		return EnviarTrama(host, port, timeout, xmlString, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the response code is read from the attribute of the
+	 * first MESSAGE element named atributo. A null atributo keeps the positional choice of the
+	 * attribute at index 1. If the named attribute is absent the method returns TIMEOUT, as it
+	 * does for any other failure during the exchange.
+	 */
+	public static String EnviarTrama(String host, String port, String timeout, String xmlString, String atributo) throws Exception {
         Socket socket=null;              // socket de conexion al servidor
         DataInputStream delServidor;     // stream de entrada
         DataOutputStream alServidor;     // stream de salida
@@ -79,9 +90,14 @@
 				Document document = builder.parse(new InputSource(new StringReader(recibe)));
 				
 				NodeList nlist = document.getElementsByTagName("MESSAGE");
-				// Takes the attribute at index 1 of the first MESSAGE element. With no MESSAGE
-				// element, item(0) is null and the resulting exception ends in TIMEOUT.
-				recibe = nlist.item(0).getAttributes().item(1).getNodeValue();
+				// Takes the attribute named atributo of the first MESSAGE element, or the attribute
+				// at index 1 when atributo is null. With no MESSAGE element, item(0) is null, and a
+				// missing attribute gives null as well; the resulting exception ends in TIMEOUT.
+				if (atributo == null) {
+					recibe = nlist.item(0).getAttributes().item(1).getNodeValue();
+				} else {
+					recibe = nlist.item(0).getAttributes().getNamedItem(atributo).getNodeValue();
+				}
                 
                 if (recibe.equals("00")) {
                 	tandem = "00";
